The low-health teleport test does not pin down its own boundary. With the boss present it sets health to 60 and ticks, but it never looks at what that tick produced. A teleport task that fired one hit point too early, at 60 instead of below it, would still pass, because the next tick at 59 casts the teleport anyway.

The test should prove three things. No teleport is cast at 60. The active task is not reported as teleporting at that point. The task keeps reporting "Teleporting out" through its later steps.

The test `teleportsOutAtLowHealthAndStopsOnceOutOfTheDungeon` calls `boss()`, sets `game.health = 60`, calls `tick()` and throws the result away. It then sets health to 59 and asserts that the next tick is exactly `cast TELEPORT_TO_HOUSE`. The 60/59 pair clearly marks the threshold: at 60 the bot should keep fighting, and at 59 it should leave.

Only the second half of that boundary is checked. Suppose the task used `<=` where it should use `<`, or was off by one. It would cast at 60. At 59 it would most likely cast again, since there is still no teleport tab in the inventory at that point. The assertion at 59 would hold and the test would pass. The tick at 60 is where an early teleport would show, and nothing inspects it.

The fix belongs in the test, not the task. I capture the tick at 60 and assert that it does not contain the teleport cast. I use the existing `has(tick(), ...)` helper, as the kill-count test does. I do not assert an exact empty list. With the boss present the tick probably issues combat commands I do not want to tie this test to. The only claim is the negative one: no `cast TELEPORT_TO_HOUSE`.

I also check the manager's label at that tick with `assertNotEquals("Teleporting out", ...)`. The label is asserted to be "Teleporting out" right after the 59 tick, so it is the natural second witness. Even if some other command resembled a cast, the label shows whether the teleport task took over at 60. This needs `assertNotEquals` from JUnit's `Assertions`, next to the static imports already present. It is the only new import.

Later in the same test, the only label check comes right after the cast. The following steps are using the house tab (`interact item 8013`) and interacting with the altar object. That object is built with the name `Launcher.yielded(TeleportOutTask.class, "strings", 1)`, so it comes from the teleport task's own strings. These steps assert only the commands, not which task issued them. If another task issued the tab interaction, or if the manager dropped its label between ticks, the test would not notice. I add `assertEquals("Teleporting out", ...)` after the tab interaction and after the first altar interaction at `near(-20, 0)`.

I leave the cannon pickup step (`interact object 7`) without a label check. That step is driven by the `pickupCannon` setting. I am less sure that the manager reports it under the teleport label rather than under a separate cannon step. The assertion would guess at behaviour that the lines here do not show.

I considered alternatives. One is to tighten the 59 assertion itself, but it is already an exact list comparison. Another is to move the boundary check into `teleportsWithoutTheBossOnlyBelowTheLowerHealth`, which calls `teleport.run()` directly. That test deliberately covers the no-boss case with the 23/22 pair, and mixing the boss threshold into it would blur what each test is about. The boss threshold belongs with the boss scenario.

Here is what changes with an example. With the current lines, a task that casts at health 60 still passes. The discarded tick holds `cast TELEPORT_TO_HOUSE` and the 59 tick holds the same. With the new lines the `assertFalse(has(...))` fails on the 60 tick, so the off-by-one is caught. For a correct task, the 60 tick holds whatever combat command `boss()` leads to, and the label is something other than "Teleporting out". The 59 tick casts, and the label stays "Teleporting out" through the tab and altar steps. All existing assertions are unchanged and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,19 +56,22 @@
     void teleportsOutAtLowHealthAndStopsOnceOutOfTheDungeon() {
         boss();
         game.health = 60;
-        tick();
+        assertFalse(has(tick(), "cast TELEPORT_TO_HOUSE"));
+        assertNotEquals("Teleporting out", host.plugin.getManager().getCurrentTask());
         game.health = 59;
         assertEquals(List.of("cast TELEPORT_TO_HOUSE"), tick());
         assertEquals("Teleporting out", host.plugin.getManager().getCurrentTask());
         game.health = 99;
         game.inventory.add(new Item(8013, "Teleport to house", 3));
         assertEquals(List.of("interact item 8013 [null]"), tick());
+        assertEquals("Teleporting out", host.plugin.getManager().getCurrentTask());
         set("altarTeleport", true);
         set("pickupCannon", true);
         cannon();
         game.objects.add(new TileObject(409, Launcher.yielded(TeleportOutTask.class, "strings", 1), route.getHomeLocation()));
         game.local.setWorldLocation(near(-20, 0));
         assertEquals(List.of("interact object 409 [null]"), tick());
+        assertEquals("Teleporting out", host.plugin.getManager().getCurrentTask());
         game.local.setWorldLocation(route.getEndLocation());
         assertEquals(List.of("interact object 7 [null]"), tick());
         game.objects.removeIf(object -> object.getId() == 7);
